The comment detail screen leaves no trace of its requests and responses. Each response is taken as the answer to the latest request, so when a reload and a load-more overlap, the list can end up wrong or with repeated rows, and nothing in the log tells us why. A missing hfid or from extra also passes silently. We want log output that shows each detail request, what came back, why a load-more sent nothing, and how likes, replies and deletes ended, with warnings for responses that do not fit. Screen behaviour must stay the same, and no comment text or user names may be logged.

The screen keeps its paging state in two fields, page and loadedPage. A reload sets page to 1, a load-more sets it to loadedPage + 1, and getUsercommentdetail copies page into loadedPage when a response arrives. That handler assumes the response answers the latest request. Nothing checks the assumption, and when it fails the code carries on without a word, so a wrong list has to be explained by guesswork.

A concrete case: loadedPage is 3, a load-more sets page to 4, and before it is answered the user triggers a reload, which sets page back to 1. If the answer for page 4 arrives first, the handler sees page equal to 1, records loadedPage as 1 and enters the page 1 branch with page 4 data. Under the present lines the log stays empty. With the new lines it holds the load-more request for page 4, the reload for page 1, a response line, and a warning that the response reports page 4 but is handled as page 1.

The second case is already hinted at by the comment in the load-more handler: a load-more sent before the previous one has answered asks for the same next page again. With loadedPage at 1, two quick load-mores both set page to 2. The first answer moves loadedPage to 2, and the second arrives with page still 2. Both are appended, so the same rows probably appear twice. The state is easy to recognise, because page is above 1 and equal to loadedPage before loadedPage is overwritten, and that is exactly what the second warning tests.

This fixes the order of things. The response has to be logged before loadedPage = page runs, since afterwards the two fields are always equal and the repeat test would fire on every later page. I therefore call logResponse directly after usercommentdetailBean is assigned and above the copy, and I say so in its description so that nobody moves it down later.

The mismatch test relies on the page number inside the paging totals. The comment on the handler says that the response carries no page number, yet PagecontentBean has getPage. I take it to be the page that the server answered, which is probably right but should be checked against a real response; if the server always sent 1 there, every load-more would warn. Since the code now reads that number, the comment would be misleading, so I reword it to say that the handler still trusts page and that a difference is only logged.

I could go further and drop a response whose page does not match, or carry the page along with each request. Both change what the user sees, and the second probably reaches into the presenter and its contract. The need here is to be able to tell what happened. Once the warnings show which overlap really occurs, a behavioural fix can be chosen on evidence, so I leave the handling as it is.

Logging must not introduce a failure of its own. bean.getPagecontent() can be null, and the load-more handler has a branch for a null pagecontentbean, so logResponse checks for it and writes a warning without totals instead of dereferencing it. The reply list gets the same care: a null list counts as 0 rows. Whatever the handler does next with such a response is unaffected.

Requests go through one small method, logRequest, called with "reload" from setdata and with "load more" from the paging branch. It prints hfid, from, page, loadedPage and the islogin flag, because that flag decides which of the two detail requests is used. In setdata the call sits after page = 1, and in the load-more handler after page = loadedPage + 1, so in both places the printed page is the one about to be requested. The alternative of repeating the string at both places would let the two formats drift apart.

A load-more that sends nothing has two different causes, and they look alike from outside. Before the first response pagecontentbean is null and the footer merely closes; at the end of the list the no-more-data state is set. I log them separately, and the second line prints num, pagesize and page. With num 25, pagesize 10 and page 3 it reads "load more at the end: num=25 pagesize=10 page=3", which lets a reader redo the arithmetic.

The intent extras deserve one warning. getStringExtra returns null for a missing extra, which replaces the field's default, and the request then goes out with null. If the screen is opened without from, the new line reads "opened with a missing extra: hfid=57 from=null" for a comment id of 57. I keep the null as it is, since substituting a default would alter the request. The action callbacks get one line each, ahead of the reload they cause, so a reload after a like can be told from one on resume. The delete line also prints lzsb, because that flag alone decides between closing the screen and reloading.

On privacy, the comment content, the names and the server's message texts stay out of every line; only ids, the type, page numbers, counts and flags are written. I use the platform's Log class, which needs just one import. Ordinary events go out at debug level and only the misfits at warning level, so the warnings can be filtered on their own. The generated view binding and the injection component use the class through its constructor, onClick and inject, and none of those signatures move.

A test should feed getUsercommentdetail from controlled state and capture the log. A reload followed by a response reporting page 4 must give one mismatch warning, two page 2 responses after two load-mores must give one repeat warning, on the second response only, and an orderly page 1 then page 2 must give none. A response without paging totals and with an empty list should pass through logResponse without an exception. It is also worth asserting that loadedPage ends up the same as before in each case.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
  */
 
 public class HeadlinecommentActivity extends BaseActivity<HeadlinecommentPresenter> implements HeadlinecommentContract.View {
+
+    /**
+     * Tag of every log line this screen writes. The lines hold ids, pages, counts and flags, never
+     * comment text or names.
+     */
+    private static final String TAG = "HeadlineComment";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -162,6 +169,10 @@
         // the defaults above with null.
         id_2 = getIntent().getStringExtra("hfid");
         from = getIntent().getStringExtra("from");
+        if (id_2 == null || from == null) {
+            // Only reported: the requests still go out with the null value.
+            Log.w(TAG, "opened with a missing extra: hfid=" + id_2 + " from=" + from);
+        }
         adcode = EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode");
 
         // The list never scrolls on its own, so vertical drags are left to the views around it.
@@ -250,6 +261,7 @@
                         // previous one answered therefore asks again for the same next page
                         // instead of skipping one.
                         page = loadedPage + 1;
+                        logRequest("load more");
                         if (SPUtils.getInstance().getBoolean("islogin")) {
                             mPresenter.getUsercommentdetailDl(id_2, from, page + "");
                         } else {
@@ -257,11 +269,15 @@
                         }
                         refreshlayout.finishLoadMore(1000);
                     } else {
+                        Log.d(TAG, "load more at the end: num=" + pagecontentbean.getNum()
+                                + " pagesize=" + pagecontentbean.getPagesize()
+                                + " page=" + pagecontentbean.getPage());
                         tvDbqb.setVisibility(View.VISIBLE);
                         // Stops further load-more until setdata calls resetNoMoreData.
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.d(TAG, "load more ignored: no paging totals yet");
                     refreshlayout.finishLoadMore();
                 }
             }
@@ -302,6 +318,7 @@
         page = 1;
         // Undoes finishLoadMoreWithNoMoreData so that paging works again after a reload.
         smartRefresh.resetNoMoreData();
+        logRequest("reload");
         tvDbqb.setVisibility(View.GONE);
         if (SPUtils.getInstance().getBoolean("islogin")) {
             mPresenter.getUsercommentdetailDl(id_2, from, page + "");
@@ -322,13 +339,53 @@
     private UsercommentdetailBean usercommentdetailBean;
 
     /**
-     * Handles each detail response. The response carries no page number, so the handler assumes it
-     * answers the latest request and treats page as its page.
+     * Logs a detail request just before it is sent. trigger tells a page 1 reload from a load-more,
+     * and islogin tells which of the two detail requests is used.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, trigger + ": hfid=" + id_2 + " from=" + from + " page=" + page
+                + " loadedPage=" + loadedPage
+                + " islogin=" + SPUtils.getInstance().getBoolean("islogin"));
+    }
+
+    /**
+     * Logs what a detail response holds and warns when it does not fit the paging state. It must
+     * run before loadedPage is overwritten, because it compares page with the page handled last.
+     */
+    private void logResponse(UsercommentdetailBean bean) {
+        int rows = bean.getCommentlist() == null ? 0 : bean.getCommentlist().size();
+        UsercommentdetailBean.PagecontentBean paging = bean.getPagecontent();
+        if (paging == null) {
+            Log.w(TAG, "response for page " + page + " has no paging totals, rows=" + rows);
+        } else {
+            Log.d(TAG, "response for page " + page + ": rows=" + rows
+                    + " reported page=" + paging.getPage()
+                    + " pagenum=" + paging.getPagenum()
+                    + " pagesize=" + paging.getPagesize()
+                    + " num=" + paging.getNum());
+            // Happens when a reload and a load-more overlap and the older request answers while
+            // page already belongs to the newer one.
+            if (paging.getPage() != page) {
+                Log.w(TAG, "response reports page " + paging.getPage()
+                        + " but is handled as page " + page);
+            }
+        }
+        // Two load-more requests sent before the first answer ask for the same page, and both
+        // answers are appended.
+        if (page > 1 && page == loadedPage) {
+            Log.w(TAG, "another response for page " + page + " is appended, rows=" + rows);
+        }
+    }
+
+    /**
+     * Handles each detail response. The handler assumes it answers the latest request and treats
+     * page as its page; when the paging totals report another page, that is only logged.
      */
     @Override
     public void getUsercommentdetail(UsercommentdetailBean bean) {
         pagecontentbean = bean.getPagecontent();
         usercommentdetailBean = bean;
+        logResponse(bean);
         // Recorded before the branches below so that the next load-more continues from here.
         loadedPage = page;
         if (page == 1) {
@@ -412,6 +469,7 @@
     @Override
     public void getUserlike(String msg) {
         // Reloads page 1 so that like icons and counts come from the server.
+        Log.d(TAG, "like answered, reloading");
         setdata();
     }
 
@@ -419,6 +477,7 @@
     public void getUsercommentdel(String msg) {
         // When lzsb is set, any successful delete closes the screen, whether it removed the top
         // comment or a reply; otherwise page 1 reloads.
+        Log.d(TAG, "delete answered: lzsb=" + lzsb + (lzsb ? ", closing" : ", reloading"));
         ToastUtils(msg);
         if (lzsb) {
             finish();
@@ -431,6 +490,7 @@
     public void getUsercomment(UsercommentBean bean) {
 
         // A posted reply, to the top comment or to a reply, shows up by reloading page 1.
+        Log.d(TAG, "reply answered, reloading");
         setdata();
     }
 
